The account tests mostly prove that a screen closed or a toast appeared, not that the server changed. Password resets and changes never show that the old password is refused. The rejected change-password rows never show that the password stayed. A check code without digits would make the SMS test compare two empty strings and pass. Logout never checks what the Mine tab shows afterwards. Switching to another account is not covered, and the hand-built SMS PDU is never checked against a real decoder. Each of these flows should be pinned down end to end.

Today the class drives login, find-password, change-password and logout against the stand-in server. The shared logIn helper opens LoginAct, types, clicks and then waits only for login.isFinishing(). Finishing is the whole proof of success. If the activity finished for some other reason, every test that starts with logIn would carry on as if an account were logged in. Most of those tests then assert only part of the state, or none of it.

I want logIn to state what it promises. After the wait it should assert that UserInfoRecord holds the typed account as its login name and a positive user id. The find-password test already shows that the record's name equals the account after a login. The Mine tab shows the account, not the display name, so this matches how the app fills the record. Another test class calls logIn with its own account against its own stand-in. For a successful login this assertion holds there too, so that caller is unaffected.

The bigger gap is that password changes are never proven on the server side. In userInfoChangesPasswordAndTheNewOneWorks the new password logs in afterwards, but the test never shows that the old one stopped working. findPasswordBySmsCodeThenLogsIn stops once FindPwd finishes and the record is filled. It never logs in again at all. The third row of changePasswordChecksInputAndTheOldPassword expects the toast "old password wrong", but nothing shows the server left the password alone. A server that replied with an error and still stored "abcdef" would pass.

To express "this login must be refused" I need a second helper. loginChecksInputAndRejectsAWrongPassword already contains the pattern inline: type, click, and wait until the login_autohidetip text equals the expected string. I'll lift that into logInFails(account, password, expectedTip). It builds its own LoginAct, waits for the tip and asserts that the screen did not finish. I keep the inline loop in the input-check test because it reuses one screen across rows, which is its own point. The new helper serves the tests that need a single refused login on a fresh screen.

With that helper the three password tests can close their loops. After a local toLogoutState, the reset account 13800000002 must be refused with PWD and then accepted with "newpass1". Account 13800000003 must be refused with PWD before "changed1" works. Account 13800000005 must refuse both "abcdef" and "abcdeg", the new passwords of the two server-side rows, and must still accept PWD. The first row, "abc", is stopped by the app's length check and never reaches the server. A login with it would fail on length anyway and prove nothing, so I leave it out. For the refused logins the expected tip is dialog_tip_login_fail, the same text the input-check test already expects for a wrong password.

The find-password test has a quieter weakness. The code comes from the sms file with replaceAll("\\D", ""). If the file held no digits, code would be "" and the broadcast body would be just "Your check code is ". The field would likely stay empty, so assertEquals(code, field) would compare "" with "" and pass. One assertFalse(code.isEmpty()) right after reading the file closes that. It needs a static import of assertFalse, which logInFails also uses.

I'll also add a row to the input-check cases: the well-formed account 13899999999, which no account line in startCloud holds, with PWD. I expect the app to show dialog_tip_login_fail for it just as for a wrong password. That is probably how the stand-in answers an unknown account, since the login reply simply fails. I'll also assert after the loop that the login screen never finished, next to the existing check that the user id is still 0.

Logout today ends on the record: the id is 0 and the hand-logout flag is 1. The first test says the logout view is visible only when logged in, yet nobody checks that logout actually returns the Mine tab to its logged-out look. After pause and resume, the name view should show tv_nologin again and tv_logout should no longer be visible. I use assertFalse on VISIBLE rather than pinning GONE or INVISIBLE, because I only know it should not be visible. The MainAct controller probably survives the logout even if the activity finishes, so pause and resume should still run.

The drain loop in the logout test, which looks for the LoginAct intent, is needed a second time. I'll move it into nextLoginIntent(main), which waits and returns the found intent through a one-element array, since the lambda cannot assign a local. The logout test calls it and ignores the result. A new test, mineTabFollowsASwitchToAnotherAccount, uses the result. It logs in as 13800000006, checks the tab, logs out, and logs in as 13800000007 through the exact intent logout started, as the first test does with the intent from the name view. Then the tab must show the second account, the logout view must be visible, and UserBasicInfoAct must show "Grace". A stale first account anywhere would show up here.

That test needs two accounts nobody else touches, so startCloud gets the lines "13800000006 123456 Frank" and "13800000007 123456 Grace". This keeps the rule that each test uses its own account. The earlier accounts stay exactly as they are, and the PWD comment stays true because both new lines use 123456.

Last, smsPdu is hand-assembled and only ever checked indirectly, through FindPwd filling the field. If the packing drifted, the SMS test would fail somewhere in the app, and the cause would be hard to find. I'll decode the helper's output with android.telephony.SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP), which Robolectric runs as framework code. I pass the format explicitly so no phone-type lookup is involved. For sender "10650000000000" and body "Your check code is 1234", the 23 septets the helper comment mentions, the bytes are: 4 header bytes, 7 address bytes, PID, DCS, 7 time bytes, the length byte and 21 bytes for 161 bits. That totals 42. The decoder must give back the sender and the body.

A second case pins the odd-length pad. For "10086" the digits become "10086F", and the helper writes pairs with the second digit in the high nibble. "10" gives 0x01, "08" gives 0x80 and "6F" gives 0xF6. The address length byte at index 2 is 5, counting digits, not bytes. Those three bytes sit at indexes 4 to 6, and the decoder must still read "10086" and the body "Code 42". Comparing bytes with assertEquals works through the long overload, since (byte) 0xF6 and pdu[6] both widen to -10.

The file header comment lists what the tests cover and describes only logIn. I'll extend it to name the account switch, the PDU checks, the refused-old-password proofs and the two login helpers. Nothing existing is loosened. Every current assertion stays, and the helpers add checks rather than replacing them.

@@ -1,21 +1,26 @@
 /*
  * Drives the app's account screens under Robolectric against a StubCloud server process started
  * once for the class. The tests cover login, its input checks, password recovery by SMS code,
- * password change and logout. Every test starts logged out through pointAtStandIns. The tests that
- * change a password each log into an account no other test uses. The logIn helper opens LoginAct,
- * types into fields by view id and clicks login. It then polls with StubCloud.waitFor, which idles
- * the main looper between checks, so background replies can reach the screens. Results are read
+ * password change, logout, a switch of account on the Mine tab and the SMS PDU helper itself. Every
+ * test starts logged out through pointAtStandIns. The tests that change a password each log into an
+ * account no other test uses, and afterwards prove on the server that the old password is refused.
+ * The logIn helper opens LoginAct, types into fields by view id, clicks login and checks that the
+ * account ended up logged in; logInFails does the same for a login that must be refused. Both poll
+ * with StubCloud.waitFor, which idles the main looper between checks, so background replies can
+ * reach the screens. Results are read
  * from tip views, toasts, started intents and the UserInfoRecord singleton.
  */
 package com.renvevel.aiproforremote.cloud;
 
 import static com.renvevel.aiproforremote.cloud.StubCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
 		// Each string is one "account password name" line, which StubCloud writes into the
 		// server's accounts.txt before starting it.
 		cloud = StubCloud.start("13800000001 123456 Alice", "13800000002 123456 Bob", "13800000003 123456 Carol",
-				"13800000004 123456 Dave", "13800000005 123456 Erin");
+				"13800000004 123456 Dave", "13800000005 123456 Erin", "13800000006 123456 Frank",
+				"13800000007 123456 Grace");
 	}
 
 	@AfterClass
@@ -100,7 +106,10 @@
 		return ((TextView) root.findViewById(tipId).findViewById(R.id.autohidetip_layout_tv_tip)).getText().toString();
 	}
 
-	/** Logs in on the login screen (opened by intent) and waits until it has closed. */
+	/**
+	 * Logs in on the login screen (opened by intent), waits until it has closed and checks that the
+	 * account is now the logged-in one.
+	 */
 	static LoginAct logIn(Intent intent, String account, String password) throws Exception {
 		// setup() runs the activity through create, start and resume; idling the main looper
 		// afterwards runs posted work before the fields are typed.
@@ -113,7 +122,49 @@
 		// The login reply arrives in the background; waitFor keeps idling the main looper until
 		// LoginAct finishes, and throws after 10 s.
 		waitFor(() -> login.isFinishing());
+		// Finishing alone could also mean the screen was left another way, so the record must now
+		// hold the account.
+		assertEquals(account, UserInfoRecord.getInstance().getLoginUserName());
+		assertTrue(UserInfoRecord.getInstance().getLoginUserId() > 0);
 		return login;
+	}
+
+	/**
+	 * Tries a login that must be refused on a fresh login screen: waits until the login tip shows
+	 * the expected text and checks that the screen stayed open.
+	 */
+	static LoginAct logInFails(String account, String password, String expectedTip) throws Exception {
+		final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final View root = login.getWindow().getDecorView();
+		type(root, R.id.et_account, account);
+		type(root, R.id.et_password, password);
+		root.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> expectedTip.equals(tip(root, R.id.login_autohidetip)));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Waits until the main screen has started LoginAct and returns that intent. Logout may record
+	 * more than one started activity, so the queue is drained until an intent targets LoginAct;
+	 * intents with no component are skipped.
+	 */
+	static Intent nextLoginIntent(final ActivityController<MainAct> main) throws Exception {
+		// The lambda cannot assign a local, so the found intent is handed out through an array.
+		final Intent[] found = new Intent[1];
+		waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+						&& LoginAct.class.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	static ActivityController<MainAct> mineTab() {
@@ -153,11 +204,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = login.getWindow().getDecorView();
 		// Each row holds account, password and the tip expected: an empty account, a too-short
-		// account, a too-short password, and a well-formed login with a wrong password.
+		// account, a too-short password, a well-formed login with a wrong password, and a
+		// well-formed account that no account line of the stand-in holds.
 		String[][] cases = { { "", PWD, text(R.string.dialog_tip_accountnull) },
 				{ "13800", PWD, text(R.string.dialog_tip_accountformaterror) },
 				{ "13800000001", "123", text(R.string.dialog_tip_passwordlengtherror) },
-				{ "13800000001", "wrong-pwd", text(R.string.dialog_tip_login_fail) } };
+				{ "13800000001", "wrong-pwd", text(R.string.dialog_tip_login_fail) },
+				{ "13899999999", PWD, text(R.string.dialog_tip_login_fail) } };
 		// The loop variable is final so the lambda below can read it.
 		for (final String[] c : cases) {
 			type(root, R.id.et_account, c[0]);
@@ -168,7 +221,9 @@
 			waitFor(() -> c[2].equals(tip(root, R.id.login_autohidetip)));
 			((TextView) root.findViewById(R.id.login_autohidetip).findViewById(R.id.autohidetip_layout_tv_tip)).setText("");
 		}
-		// No row logged in, so the user id is still the 0 left by the logout reset.
+		// No row logged in, so the screen is still open and the user id is still the 0 left by
+		// the logout reset.
+		assertFalse(login.isFinishing());
 		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
 	}
 
@@ -188,6 +243,9 @@
 		waitFor(() -> sms.exists());
 		// Only the digits are kept, so any words around the code in the file are dropped.
 		String code = new String(Files.readAllBytes(sms.toPath()), "UTF-8").replaceAll("\\D", "");
+		// Without digits the code would be empty, and the field check below would compare two
+		// empty texts.
+		assertFalse(code.isEmpty());
 		// Delivers the code the way the phone's SMS broadcast does, as a pdus array; after the
 		// idle, FindPwd is expected to have filled the check-code field from it.
 		find.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
@@ -203,6 +261,13 @@
 		waitFor(() -> find.isFinishing());
 		assertEquals("13800000002", UserInfoRecord.getInstance().getLoginUserName());
 		assertTrue(UserInfoRecord.getInstance().getLoginUserId() > 0);
+
+		// A local logout then shows the server kept the reset: the old password is refused and the
+		// new one logs in.
+		UserInfoRecord.getInstance().toLogoutState();
+		logInFails("13800000002", PWD, text(R.string.dialog_tip_login_fail));
+		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
+		logIn(new Intent(), "13800000002", "newpass1");
 	}
 
 	@Test
@@ -224,9 +289,11 @@
 		// text.
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A local logout followed by a login with the new password proves the server stored the
-		// change.
+		// A local logout, a refused login with the old password and a login with the new one prove
+		// the server stored the change.
 		UserInfoRecord.getInstance().toLogoutState();
+		logInFails("13800000003", PWD, text(R.string.dialog_tip_login_fail));
+		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
 		logIn(new Intent(), "13800000003", "changed1");
 		assertTrue(UserInfoRecord.getInstance().getLoginUserId() > 0);
 	}
@@ -250,6 +317,14 @@
 			// next.
 			waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// None of the refused rows may reach the server: after a local logout the new passwords of
+		// the last two rows are refused and the old one still logs in. The first row is stopped by
+		// the length check already, so a login with it would prove nothing.
+		UserInfoRecord.getInstance().toLogoutState();
+		logInFails("13800000005", "abcdeg", text(R.string.dialog_tip_login_fail));
+		logInFails("13800000005", "abcdef", text(R.string.dialog_tip_login_fail));
+		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
+		logIn(new Intent(), "13800000005", PWD);
 	}
 
 	@Test
@@ -258,22 +333,37 @@
 		ActivityController<MainAct> main = mineTab();
 		// The logout view is visible only when logged in, as the first test asserts.
 		main.get().findViewById(R.id.tv_logout).performClick();
-		// Logout may record more than one started activity, so the queue is drained until an
-		// intent targets LoginAct; intents with no component are skipped.
-		waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null
-						&& LoginAct.class.getName().equals(next.getComponent().getClassName())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		nextLoginIntent(main);
 		// Logout clears the user id and sets the hand-logout flag to 1, which pointAtStandIns
 		// resets before the next test.
 		assertEquals(0, UserInfoRecord.getInstance().getLoginUserId());
 		assertEquals(1, UserInfoRecord.getInstance().getHandLogout());
+		// After a pause and resume the Mine tab is back in its logged-out look: the name view
+		// shows the not-logged-in text and the logout view is no longer visible.
+		main.pause().resume();
+		assertEquals(text(R.string.tv_nologin),
+				((TextView) main.get().findViewById(R.id.tv_loginOrOut)).getText().toString());
+		assertFalse(View.VISIBLE == main.get().findViewById(R.id.tv_logout).getVisibility());
+	}
+
+	@Test
+	public void mineTabFollowsASwitchToAnotherAccount() throws Exception {
+		logIn(new Intent(), "13800000006", PWD);
+		ActivityController<MainAct> main = mineTab();
+		TextView name = (TextView) main.get().findViewById(R.id.tv_loginOrOut);
+		main.pause().resume();
+		assertEquals("13800000006", name.getText().toString());
+
+		// Logging out and in again through the login screen that logout opens must leave the tab
+		// and the user info on the second account, not on the first.
+		main.get().findViewById(R.id.tv_logout).performClick();
+		Intent next = nextLoginIntent(main);
+		logIn(next, "13800000007", PWD);
+		main.pause().resume();
+		assertEquals("13800000007", name.getText().toString());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_logout).getVisibility());
+		UserBasicInfoAct info = Robolectric.buildActivity(UserBasicInfoAct.class).setup().get();
+		assertEquals("Grace", ((TextView) info.findViewById(R.id.tv_userName)).getText().toString());
 	}
 
 	/** A GSM SMS-DELIVER PDU from sender with a 7-bit text body (digits, letters, spaces). */
@@ -317,4 +407,31 @@
 		}
 		return pdu.toByteArray();
 	}
+
+	@Test
+	public void smsPduDecodesToTheSenderAndBody() {
+		String body = "Your check code is 1234";
+		byte[] pdu = smsPdu("10650000000000", body);
+		// 4 header bytes, 7 address bytes, PID, DCS, 7 time bytes, the length byte and 21 bytes for
+		// the 161 bits of the 23 septets.
+		assertEquals(42, pdu.length);
+		// The format is given so the decoding does not depend on the phone type.
+		SmsMessage message = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+		assertEquals("10650000000000", message.getOriginatingAddress());
+		assertEquals(body, message.getMessageBody());
+	}
+
+	@Test
+	public void smsPduPadsAnOddSender() {
+		byte[] pdu = smsPdu("10086", "Code 42");
+		// The length byte counts five digits; they take three bytes, the last holding the F pad
+		// above the final 6.
+		assertEquals(5, pdu[2]);
+		assertEquals((byte) 0x01, pdu[4]);
+		assertEquals((byte) 0x80, pdu[5]);
+		assertEquals((byte) 0xF6, pdu[6]);
+		SmsMessage message = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+		assertEquals("10086", message.getOriginatingAddress());
+		assertEquals("Code 42", message.getMessageBody());
+	}
 }
